SmartNotifyViewModel keeps each city's 15-day forecast for as long as it lives, and it never checks which day the forecast belongs to. The list is meant to start from yesterday, but once midnight passes with the screen still open, getWeatherInfoByCityCode goes on returning the previous day's list. Its second entry, which should be today, is then yesterday.

A forecast obtained on an earlier day must be requested again. If that request brings no forecast, the caller should get the remaining days of the earlier one, again starting from yesterday, and null only when today is no longer covered.

getWeatherInfoByCityCode looks in the forecasts map first and, if it finds any list for entity.cityCode, passes it to the callback and returns. The map holds only the list, so nothing records when the forecast was obtained. The only write is in onSuccess, which is never reached again for that city, because the early return precedes the request.

That would be harmless if the list meant the same thing on every day, but it does not. The function's comment promises a forecast "from yesterday on", and the comment on toForecast says that the second day is today and carries the page's air index. The position of an entry therefore has a meaning relative to the day of the request, and a list kept past midnight breaks that meaning without any error.

Take a forecast of 15 entries requested on 10 May: its first entry is 9 May and its second is 10 May. If the same city is asked for on 11 May, the present lines return the list unchanged, so a caller that reads the second entry as today gets the weather of 10 May. With the new lines, the stored day differs from the current one, so a request goes out, and its reply should start at 10 May and have 11 May second.

I store the day of the request next to the list and reuse the list directly only while that day is still the current one. A maximum age in hours would not do: a forecast obtained at 23:50 is wrong twenty minutes later, whereas one obtained at 00:10 still has the right layout that evening. Dropping the map altogether would also cure the fault, but it would send a request for every repeated look at a city on the same day. Comparing the date field of the entries would depend on its format, which these lines do not establish.

The failure path needs care. Today a user who goes offline after midnight still gets a list, although a shifted one, and simply expiring it would turn that into null. The old list still contains useful days, so I remove as many leading entries as days have passed. In the example, a failed request on 11 May gives 14 entries starting at 10 May, with 11 May second. The air index stays on the 10 May entry, where it belongs. The same fallback applies when a reply arrives but toForecast finds no days in it.

The fallback has limits. With 15 entries, 13 days passed leaves two entries, yesterday and today, and is still usable; 14 days passed leaves only yesterday, so the result is null. If the device clock has been set back, the difference is negative and the result is also null, since the list cannot be aligned. The shortened list is not written back to the map, so the next call tries the server again.

For the day itself I use a day number: the current time plus the time zone offset in force at that moment, converted to whole days. Unlike a difference between two midnights in milliseconds, this is not upset by a 23-hour or 25-hour day. I read it once, before the request. If the reply arrives after midnight, the forecast is kept under the earlier day and requested again at the next call, which is the safe direction. The device's day may differ from the day in a distant city; the present lines do not address that, and I leave it alone.

The signature and the callback type stay the same, and a repeated call on the same day still gets the very same list without a request. What callers may notice is a new request after midnight and, when it fails, a list with fewer entries; any code that reads fixed positions beyond the second entry should be checked for that. Tests should pin down reuse within one day, a new request on the next day, the shifted list after a failure, and null when today is no longer covered.

@@ -9,6 +9,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.AppDatabase2
 import unnamed.HttpRequestBuilder
 import unnamed.MainThreadPoster
@@ -23,7 +25,20 @@
     /** (show the first city rather than the last, the records) */
     val records = MutableLiveData<Pair<Boolean, List<RecordEntity>>>()
 
-    private val forecasts = HashMap<String, List<Forecast15DayBean>>()
+    /** A city's forecast and the day (see [today]) it was requested on; its first entry is the day before that. */
+    private class CityForecast(val requestDay: Long, val days: List<Forecast15DayBean>) {
+
+        /** The entries from the day before [day] on, or null when they do not reach [day]. */
+        fun daysAsOf(day: Long): List<Forecast15DayBean>? {
+            val passed = day - requestDay
+            if (passed < 0 || passed + 1 >= days.size) {
+                return null
+            }
+            return days.drop(passed.toInt())
+        }
+    }
+
+    private val forecasts = HashMap<String, CityForecast>()
 
     fun loadRecords(showFirst: Boolean) {
         MainThreadPoster.runInBackground {
@@ -52,28 +67,39 @@
         }
     }
 
-    /** The 15-day forecast of the record's city (from yesterday on), or null when the request fails. */
+    /**
+     * The 15-day forecast of the record's city (from yesterday on). When the request fails, what is left
+     * of a forecast from an earlier day, or null when there is none that reaches today.
+     */
     fun getWeatherInfoByCityCode(entity: RecordEntity, callback: (List<Forecast15DayBean>?) -> Unit) {
+        val day = today()
         val cached = forecasts[entity.cityCode]
-        if (cached != null) {
-            callback(cached)
+        if (cached != null && cached.requestDay == day) {
+            callback(cached.days)
             return
         }
+        val remaining = cached?.daysAsOf(day)
         val request = HttpRequestBuilder.create(HttpRequestBuilder.buildUrl(StringDecoder.decode("")))
         request.put(StringDecoder.decode(""), entity.cityCode)
         request.execute(object : IResponse<WPageDataBean> {
             override fun onSuccess(data: WPageDataBean?) {
                 val days = toForecast(data)
                 if (days != null) {
-                    forecasts[entity.cityCode] = days
+                    forecasts[entity.cityCode] = CityForecast(day, days)
                 }
-                callback(days)
+                callback(days ?: remaining)
             }
 
             override fun onFailure(code: String?, msg: String?) {
-                callback(null)
+                callback(remaining)
             }
         })
+    }
+
+    /** The number of the current day in the device's time zone; it grows by one at each local midnight. */
+    private fun today(): Long {
+        val now = System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
     }
 
     /** The page's days; the page's air index is today's (the second day), the forecast has none for the others. */
